The mobile-data audio prompt does not protect against a second tap. Each click handler runs in full every time it fires, and the dialog only starts closing at the end of the handler. A quick double tap on the open button can therefore report the stat twice and call the caller's open callback twice, which in the audio player probably means starting playback twice. Tapping open and then the other button before the dialog closes has a similar problem. While the prompt is showing, only the first button press should take effect.

The dialog has two buttons. The open button's handler calls StatsReporter.track with "qd_Z43" and the book id, stores "1" under SettingMobilePlayAudio, calls listener.onOpen() if a listener is set, and then calls dismiss(). The dismiss button's handler only calls dismiss(). Neither handler checks whether a choice has already been made. Clicks on a dialog are delivered one after another on the main thread, and the dialog stays on screen and keeps taking touches until the dismiss has taken effect and any exit animation has finished. showCentered sets android.R.style.Animation_Dialog, so there is a short window in which a second tap can reach either button.

Take one example. The book id is 123 and the user taps open twice in quick succession. Today the tracker is called twice with the value "123", the setting is written twice, onOpen runs twice and dismiss() is called twice. Writing the setting twice does no harm. The duplicate stat distorts the numbers, though, and the duplicate onOpen matters more. The audio play activity creates this dialog with its own OnOpenListener, which most likely resumes or starts playback, so a second call can restart or double-start it. Take a second example: a tap on open and then a tap on the other button. The setting is saved and onOpen runs, and then a redundant dismiss() follows. That is harmless now, but it is the same flaw.

What I want is a single decision per showing. The first press on either button counts, and every press after it is ignored until the dialog is shown again. With that in place, the double tap on open gives exactly one track call with "123", one write of the setting, one onOpen and one dismiss(). The second tap returns straight away. In the open-then-dismiss case the second tap also returns without doing anything.

I will store this in a private boolean field on the dialog and reach it through a small private helper. The helper returns true the first time it is called and false after that. Both click handlers call it first and return early when it gives false. Keeping the check in one helper means the two buttons cannot drift apart. Because clicks all arrive on the main thread, a plain field is enough, and I need neither volatile nor an atomic type.

I considered disabling the buttons with setEnabled(false) or clearing their click listeners after the first tap. Both would work for the open button. But they change how the views look or behave, and if the same instance is shown again I would have to restore them, which spreads the state across the views. A single flag is easier to reason about and leaves the layout alone. I also considered calling dismiss() before onOpen so that the dialog starts closing sooner. That would only shrink the window, not close it, and it would change the order the header comment documents, which callers may depend on. So that order stays: stat, setting, listener, dismiss.

The flag has to be reset when the dialog appears. Otherwise a caller that keeps one instance and shows it again would find both buttons dead. showCentered is where this class prepares itself for display, so I clear the flag there next to the existing setup. If BaseDialog has other ways to show the dialog, those would probably bypass the reset. Callers in this program appear to go through showCentered, and the existing setup calls sit there as well, so this is the consistent place. If a caller uses a different entry point, that still has to be checked.

Dismissal by the back key is not affected, because it does not go through either click handler. The flag only concerns the two buttons. A null listener works as before: the guard runs before the existing null check and does not change it. Nothing outside the class sees the new field or helper. The constructor, the bookId and listener fields and the OnOpenListener contract stay as they are, so the activity's call compiles and behaves the same apart from no longer receiving duplicate callbacks.

The header comment describes what each button does, and I will add a sentence saying that only the first press counts while the prompt is showing. I will also document the new field briefly so its purpose is clear without reading the handlers.

A test should show the dialog, perform two clicks on the open button without letting the dismissal finish, and assert that onOpen was called once and the tracker was hit once. A second case should click open and then dismiss, and confirm that the second click has no effect. A third should show the same instance again after it has closed and confirm that a single tap on open calls onOpen again, which proves that showCentered resets the guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt that cannot be cancelled by touching outside it. Its open button reports
  * a stat with the book id, saves SettingMobilePlayAudio as "1" and calls the OnOpenListener before
- * dismissing. The other button only dismisses, leaving the setting unchanged.
+ * dismissing. The other button only dismisses, leaving the setting unchanged. While the dialog is
+ * showing only the first press on either button takes effect; later taps that arrive before the
+ * dialog has closed are ignored, so the stat and the listener fire at most once per showing.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -24,6 +26,10 @@
 
     OnOpenListener listener;
 
+    // Set once the user has pressed one of the two buttons, so that a second tap arriving before
+    // the dialog has finished closing cannot report or open again. Cleared on every showing.
+    private boolean choiceMade;
+
     public MobilePlayAudioDialog(Context context, long bookId, OnOpenListener listener) {
         super(context);
         this.bookId = bookId;
@@ -33,6 +39,9 @@
     @Override
     public void showCentered() {
         setCanceledOnTouchOutside(false);
+        // A fresh showing starts with no choice made, so the buttons work again if this instance
+        // is reused.
+        choiceMade = false;
 
         setGravity(Gravity.CENTER);
         // Converts 280 dp into pixels so the dialog keeps the same physical width at any screen
@@ -53,6 +62,9 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 StatsReporter.track("qd_Z43", false, new ParamEntry(20161017, String.valueOf(bookId)));
                 QDConfig.getInstance().SetSetting("SettingMobilePlayAudio", String.valueOf(1));
                 // The listener is optional; the setting is saved even when it is null.
@@ -65,10 +77,25 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
         return contentView;
     }
 
+    /**
+     * Records that a button has been pressed. Returns false if a choice was already made while
+     * this dialog was showing, in which case the tap must be ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
 }
